A sale's money fields are stored as raw Double values, and nothing in the model rounds them or relates them to each other. Every screen that shows a total or checks whether a sale is settled has to do its own rounding and arithmetic, and floating-point drift can make a correct sale look wrong. The sale model should offer its totals rounded to cents as exact decimals. It should also offer the remaining balance implied by price, discount, gift and payments, and say whether the stored remaining amount agrees with it to the cent. The raw values and their JSON mapping stay unchanged.

Today the class is a plain Gson holder. Each money key (discount, remaining, total_gift, total_paid, total_price) maps to a boxed Double, and the getters hand those Doubles back untouched. The header comment says the accessors do no arithmetic. The comment on discount warns that sums drift and tells readers to round before display or comparison, but the class gives them no means to do it. The comment on remaining says the five values need not agree. It leaves the check to whoever shows them side by side.

That pushes the same work onto every caller. Each one has to pick a rounding rule, decide what a missing key means, and work out how remaining relates to the rest. Two screens can easily disagree. A caller that checks settlement with raw doubles also gets false alarms. Take totalPrice 0.3, totalPaid 0.1 and the other money keys at zero. The raw difference 0.3 - 0.1 in double is 0.19999999999999998, so it does not equal a stored remaining of 0.2, although nothing is wrong with that sale.

The wanted behaviour belongs in the model itself, because what a sale's numbers mean is this class's job. I keep the fields, their @SerializedName and @Expose annotations, and every existing getter and setter exactly as they are. The JSON mapping and what TableOrdersModel stores through setSalesDetail stay the same. Everything I add is new methods and two private static constants. Gson skips static fields by default, so the constants do not change the serialized form.

For the rounded values I return BigDecimal at scale 2 with HALF_UP. I considered returning rounded Doubles instead. A double cannot hold 0.10 exactly, so the drift would come back as soon as a caller added two of them. BigDecimal also makes the comparison exact. The scale and rounding mode live in MONEY_SCALE and MONEY_ROUNDING next to the class opening, so the rule is stated once. Each money field gets a matching accessor: getDiscountAmount, getRemainingAmount, getTotalGiftAmount, getTotalPaidAmount and getTotalPriceAmount. Each one delegates to a private toMoney helper at the end of the class.

Inside toMoney I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through Double.toString, which gives the shortest decimal that reads back to the same double. That is normally the text the JSON carried. For 2.675, valueOf sees "2.675" and HALF_UP gives 2.68. The constructor would see the exact binary value, 2.67499999…, and round down to 2.67, which surprises anyone reading the raw JSON.

A missing key is the first edge case. The raw fields are null when a key is absent, and the header comment promises that. For the Amount accessors I return zero at scale 2, so callers can sum them without null checks. A missing discount or gift honestly means none. For remaining, a zero hides whether the value was really zero, so its javadoc points callers to getRemaining to tell the two apart. The raw getters keep their null behaviour, so nothing is lost.

The computed balance follows the obvious reading of the keys: totalPrice minus discount minus totalGift minus totalPaid, with each term rounded to cents first. Rounding the terms before subtracting keeps the result at scale 2 with no drift. It also matches what a user sees when each figure is shown rounded on screen. A missing discount, gift or payment counts as zero. A missing totalPrice is different, because then the sum has nothing to start from. There getComputedRemaining returns null rather than a negative number made up from payments alone.

isRemainingConsistent compares toMoney(remaining) with the computed value using compareTo, not equals. Both sides are at scale 2 today, but compareTo stays right if the scale ever changes. It returns false when the stored remaining is null or when the computed value is null. A check that cannot be made should not read as a pass, and a caller that wants to treat missing data differently can look at the raw getters first.

With the 0.3 / 0.1 / 0.2 example, getComputedRemaining gives 0.30 - 0.00 - 0.00 - 0.10 = 0.20. The stored 0.2 rounds to 0.20, so isRemainingConsistent returns true where the raw comparison failed. With totalPrice 100, totalPaid 90, discount and gift zero, and a stored remaining of 5, the computed value is 10.00 against 5.00, so it returns false. That is the case a screen should flag.

Non-finite values are another edge. If the JSON ever yields NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. I let that propagate rather than invent a number, because a money field holding NaN is corrupt data. The raw getters still return it unchanged for any caller that wants to inspect it. Negative zero becomes plain 0.00, which is what a display wants.

The comments have to stay true. The header comment now says the plain getters and setters do no arithmetic, and names the rounded accessors and the consistency check. The discount comment keeps its drift warning and points to the Amount accessors as the way to round. The remaining comment still says the value is read from JSON and returned as stored by getRemaining. It now states the formula getComputedRemaining uses and what isRemainingConsistent checks, instead of leaving the caller to guess.

The class needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library. No other file has to change. Callers can adopt the new accessors at their own pace, and callers that keep using the Double getters see exactly what they see today.

A test should pin down several cases. It should check that 0.3 price, 0.1 paid and 0.2 remaining is consistent, and that 100 price, 90 paid and 5 remaining is not. It should check that a null totalPrice gives a null computed balance and an inconsistent result. Another case: a null remaining makes isRemainingConsistent false while getRemainingAmount returns 0.00. Finally, 2.675 should round to 2.68, and the raw getters should still return the original Double, or null when the key is missing.

@@ -1,15 +1,26 @@
 /*
  * Holds one sale's money totals, note, user id and dates as Gson reads them from JSON. Every field
- * is boxed, so each is null when its key is missing, and the accessors do no arithmetic.
+ * is boxed, so each is null when its key is missing, and the plain getters and setters do no
+ * arithmetic. The ...Amount accessors return the money fields rounded to cents as BigDecimal, and
+ * getComputedRemaining and isRemainingConsistent check the stored remaining against the other totals.
  */
 package com.belveren.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalesDetail {
 
     /**
+     * Money values are rounded to this many decimal places (cents) by the ...Amount accessors.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * createDate and updateDate are unparsed strings in whatever format the JSON uses.
      */
     @SerializedName("create_date")
@@ -17,7 +28,8 @@
     private String createDate;
     /**
      * Money amounts are Double, so sums drift; for example 0.1 + 0.2 gives 0.30000000000000004, so
-     * round before display or comparison.
+     * round before display or comparison. The ...Amount accessors return them rounded to cents as
+     * BigDecimal.
      */
     @SerializedName("discount")
     @Expose
@@ -29,9 +41,10 @@
     @Expose
     private String note;
     /**
-     * Read from JSON, not computed. Nothing here derives it from totalPrice, discount, totalGift
-     * or totalPaid, so the five values need not agree, and code that shows them side by side
-     * should not assume they do.
+     * Read from JSON, not computed; getRemaining returns the stored value as is. The five money
+     * values need not agree, so code that shows them side by side should not assume they do.
+     * getComputedRemaining derives the expected value as totalPrice - discount - totalGift -
+     * totalPaid, and isRemainingConsistent tells whether the stored value matches it to the cent.
      */
     @SerializedName("remaining")
     @Expose
@@ -60,6 +73,13 @@
         return discount;
     }
 
+    /**
+     * Returns the discount rounded to cents, or zero when the key was missing.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toMoney(discount);
+    }
+
     public Long getId() {
         return id;
     }
@@ -72,6 +92,14 @@
         return remaining;
     }
 
+    /**
+     * Returns the stored remaining rounded to cents, or zero when the key was missing; use
+     * getRemaining to tell a missing value from a real zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        return toMoney(remaining);
+    }
+
     public Double getTotalGift() {
         return totalGift;
     }
@@ -84,6 +112,54 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total gift rounded to cents, or zero when the key was missing.
+     */
+    public BigDecimal getTotalGiftAmount() {
+        return toMoney(totalGift);
+    }
+
+    /**
+     * Returns the total paid rounded to cents, or zero when the key was missing.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return toMoney(totalPaid);
+    }
+
+    /**
+     * Returns the total price rounded to cents, or zero when the key was missing.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toMoney(totalPrice);
+    }
+
+    /**
+     * Returns totalPrice - discount - totalGift - totalPaid, each term rounded to cents first, so
+     * the result carries no floating-point drift. A missing discount, gift or payment counts as
+     * zero. Returns null when totalPrice is missing, since there is nothing to subtract from.
+     */
+    public BigDecimal getComputedRemaining() {
+        if (totalPrice == null) {
+            return null;
+        }
+        return toMoney(totalPrice)
+                .subtract(toMoney(discount))
+                .subtract(toMoney(totalGift))
+                .subtract(toMoney(totalPaid));
+    }
+
+    /**
+     * Tells whether the stored remaining equals getComputedRemaining to the cent. Returns false
+     * when remaining or totalPrice is missing, because the check cannot be made.
+     */
+    public boolean isRemainingConsistent() {
+        BigDecimal computed = getComputedRemaining();
+        if (remaining == null || computed == null) {
+            return false;
+        }
+        return toMoney(remaining).compareTo(computed) == 0;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -131,4 +207,16 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rounds a money value to cents. BigDecimal.valueOf goes through the shortest decimal form of
+     * the double, so 2.675 rounds to 2.68 as its JSON text suggests. Null gives zero; NaN or an
+     * infinity throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
